In the select modes a tap toggles a single row, so picking a long run of neighbouring videos to delete takes one tap per row. Let the user long-press a row to select everything between the row they selected last and the pressed one, in either direction. If no earlier row still counts as a starting point, only the pressed row becomes selected. Rows that are already selected stay selected, and the screen gets the same count and all-selected report as after a tap. Plain taps, and holding a row outside the select modes, must behave as they do now.

Apart from the tap on its menu button, the only gesture a row handles today is the click listener on `binding.root`. In `SelectMode.NORMAL` it passes the index and `false` to `onItemClick`. In every other mode it flips the `currentSelectMode` of one `Video`, updates `videosSelected`, refreshes that row and reports the count together with whether it equals `list.size`. Nothing connects one tap to the next, so there is no way to say "from here to there". The cost of a selection therefore grows with its length, and that hurts most in a folder with many clips.

A long press is the natural gesture for this, because no long-click listener is set on the row here. In the select modes, holding a row currently just ends in a click when the finger lifts, so it toggles the row like a tap. That changes: holding a selected row will no longer deselect it. In normal mode the new listener has to return `false`, so that the platform still delivers the click on release and the row opens as before.

A range needs a starting point, so the adapter has to remember the row that was selected last. I considered storing its index, but `list` is a public `var` and rows can be removed, so an index could silently come to mean another video. Holding the `Video` itself and looking up its position at the moment of the long press avoids that. I compare by identity, because the question is whether this very row object is still in the list, not whether some equal one is.

The remembered row can also go stale without leaving the list. A screen may end selection by resetting the rows and clearing `videosSelected` directly, since both are public, and the adapter would hear nothing of it. For that reason the lookup also requires the row to be in `SelectMode.SELECT`. A starting row that has been deselected, by a tap or from outside, then simply stops counting, and the long press selects the pressed row alone. This also means the deselecting branch of a tap needs no bookkeeping of its own.

Take eight rows with nothing selected, where the user wants indices 2 to 6. Today that is five taps, and the screen receives the pairs from 1 and `false` up to 5 and `false`. With the new lines, a tap on index 2 reports 1 and `false`. A long press on index 6 then finds the start at 2, selects 3 to 6, refreshes five rows starting at index 2 and reports 5 and `false` once. Tapping index 0 and holding index 7 reports 8 and `true`.

The direction must not matter, so the bounds come from `minOf` and `maxOf` of the start and the pressed index. If index 6 is tapped and index 2 is held, the same five rows end up selected. Only the order inside `videosSelected` differs: 6 comes first, followed by 2 to 5. After the long press the pressed row becomes the new starting point, so a second long press extends the selection from there.

Some rows inside the range may already be selected. Adding them to `videosSelected` again would inflate the count and could make the all-selected flag wrong. The step that marks a row therefore skips any row already in `SelectMode.SELECT`. I move it into a small helper shared by the tap and the long press, so that both keep the row state and the list in step in the same way. The tap body moves into its own function, but its outcome and its report stay as they are.

The other place to touch is the delete confirmation. When the whole selection is deleted, it clears `videosSelected` and puts every remaining row back to `SelectMode.NORMAL`. The selected-state check already keeps an old starting row from being used there. Still, the adapter should not hold on to a video that has probably just been deleted, so I drop the reference next to the clearing of the selection.

`AllVideoAdapter` and `RecentlyAdapter` extend this class, so they gain the gesture as long as they use this row binding, which still has to be checked. `AllVideoFragment` also passes filtered lists to `updateList`. A starting row that the filter hides is not found, so the long press selects only the pressed row; if the starting row is still there, the range follows the rows as currently displayed.

A test should pin down the downward and the upward range, and a range that crosses rows already selected, checking the reported count and that `videosSelected` has no duplicates. It should also deselect the starting row and then hold another one, expecting just that row to be added. Finally, a long press in `SelectMode.NORMAL` should return `false` and leave the selection untouched. The `NO_POSITION` guard deserves a case too, because a row that is being removed can still receive the gesture.

@@ -37,6 +37,8 @@
 /**
  * Video rows with a per-row menu. In NORMAL mode a tap reports the row index to onItemClick with
  * false; in the select modes a tap toggles the row and reports (selected count, all selected).
+ * A long press in those modes selects every row from the one selected last to the pressed one and
+ * reports the same pair.
  * Menu actions do the file work here, then report through onClickItemMenu or onDeleteClick.
  * renameClickListener, when given, takes over renaming from Android R on (MediaStore write
  * consent); onRefreshClick asks the screen to reload after a file was renamed, hidden or shown.
@@ -61,6 +63,9 @@
     val videosSelected = arrayListOf<Video>()
 
     var currentSelectMode = SelectMode.NORMAL
+
+    /** Row selected last; a range starts here while the row is still listed and selected. */
+    private var rangeAnchor: Video? = null
 
     /** Path the renamed file gets; empty when no rename is pending. */
     var newFileWhenRename = ""
@@ -110,18 +115,54 @@
             if (currentSelectMode == SelectMode.NORMAL) {
                 onClickItemMenu.onItemClick(index, false)
             } else {
-                val item = list[index]
-                if (item.currentSelectMode == SelectMode.SELECT) {
-                    item.currentSelectMode = SelectMode.NONE
-                    videosSelected.remove(item)
-                } else {
-                    item.currentSelectMode = SelectMode.SELECT
-                    videosSelected.add(item)
-                }
-                notifyItemChanged(index)
-                onClickItemMenu.onItemClick(videosSelected.size, videosSelected.size == list.size)
-            }
-        }
+                toggleSelection(index)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            if (currentSelectMode == SelectMode.NORMAL || index == RecyclerView.NO_POSITION) {
+                // Not handled, so the release still counts as a tap.
+                false
+            } else {
+                selectRangeTo(index)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        val item = list[index]
+        if (item.currentSelectMode == SelectMode.SELECT) {
+            item.currentSelectMode = SelectMode.NONE
+            videosSelected.remove(item)
+        } else {
+            select(item)
+            rangeAnchor = item
+        }
+        notifyItemChanged(index)
+        onClickItemMenu.onItemClick(videosSelected.size, videosSelected.size == list.size)
+    }
+
+    /**
+     * Selects the rows between rangeAnchor and index, or only the row at index without an anchor.
+     */
+    private fun selectRangeTo(index: Int) {
+        // The screens can reset or replace the rows, so the anchor is looked up each time.
+        val anchorIndex = list.indexOfFirst {
+            it === rangeAnchor && it.currentSelectMode == SelectMode.SELECT
+        }
+        val start = if (anchorIndex == -1) index else anchorIndex
+        val rows = minOf(start, index)..maxOf(start, index)
+        rows.forEach { row -> select(list[row]) }
+        rangeAnchor = list[index]
+        notifyItemRangeChanged(rows.first, rows.count())
+        onClickItemMenu.onItemClick(videosSelected.size, videosSelected.size == list.size)
+    }
+
+    private fun select(item: Video) {
+        if (item.currentSelectMode == SelectMode.SELECT) return
+        item.currentSelectMode = SelectMode.SELECT
+        videosSelected.add(item)
     }
 
     private fun showMenu(anchor: View, position: Int) {
@@ -251,6 +292,7 @@
             deleteFile(position)
             if (position == -1) {
                 videosSelected.clear()
+                rangeAnchor = null
                 currentSelectMode = SelectMode.NORMAL
                 list.forEach { it.currentSelectMode = SelectMode.NORMAL }
                 notifyDataSetChanged()
